A package whose classification lookup fails, is throttled or is left over after loading stays queued until the next connectivity change, which on a steady connection may never come. Worse, when part of a batch is answered locally and the server request brings nothing back, the rest are recorded as NONE and dropped from the queue. In runs of more than 30 packages, the last partial group loses its results. Unresolved packages should stay pending and be tried again, at growing intervals and a limited number of times, while the network is usable. Connectivity callbacks must not fire more often.

The queue has one real engine today, which is the refresh that follows a connectivity change. It pings, tells the callbacks, takes a snapshot of the queue and, if the network is usable and enough time has passed, runs a type 2 task inline. Apart from onLoadFinished, which never asks the server, nothing else goes back to entries that are still waiting. That is fine on a phone that hops between networks, but on a device that sits on one stable connection a single failed lookup can leave a package unresolved for hours.

The throttle shows the gap most plainly. It demands that more than 5 * 1000 ms separate two batches, and a change that arrives too early simply skips its batch. With the last batch at 10000 ms and a new change at 13000 ms, the gap is 3000, the condition is false, and the apps wait for some later change. If that second change was the network settling down, there may be no later one.

The mixed batch is worse, because there the information is lost. In queryClassifications, a type 2 batch first takes system and cached apps out of the query list, and any shrinkage sets unknownChanged to true. The server is then asked about the rest, but in that branch parseResult's return value is thrown away. The caller sees success, and for type 2 an app with no result is written as NONE and dequeued. A request that came back with nothing is treated like a real answer.

Take four queued apps: one system app, one cached, two unknown, with a request that yields nothing. The present lines return true with two results, so the two unknown apps get NONE and leave the queue. What I want is still true, since two apps really were resolved, but with the other two held out of the update. Their items then keep whatever classification they have, and the packages remain queued for another attempt.

There is a second loss in run. For more than 30 apps it works through full groups and then a remainder, and after handing the remainder to applyResults it calls apps.clear(). applyResults receives that very list, and the comment at the end of the method says its update runnables run only after run returns. So by then the runnable probably walks an empty list. With 65 apps, indices 0 to 59 go through and the five at 60 to 64 get nothing written, even when the server answered for them.

I could repair the three copies of the query and apply sequence one by one, but each would need the same extra handling for apps without an answer. A single loop stepping by 30, with Math.min for the upper bound, covers all of them. For 65 apps it gives 0 to 29, 30 to 59 and 60 to 64, the same groups as now, and for 30 or fewer it gives one group. Each group gets its own list, and that list is left alone once applyResults has it.

To carry the failure out of the query, I pass a third list that queryClassifications fills with the apps whose request came back empty. Returning false for the whole batch would be simpler, but it would also hold back the system and cached results, which are perfectly good. Only when the batch counts as a success do I remove the unanswered apps from it. If it failed outright, the full list must still reach applyResults, because install tasks probably put it back on the queue from there.

For the retries themselves I want the worker handler that already exists, not a timer or a second thread. The batch code moves out of the refresh into a method that both the refresh and a delayed runnable can call. I deliberately do not make a retry go through notifyNetworkChange. That would ping again and call every registered callback, and VSWidgetPackageManager implements NetworkStateCallback, so it would be told about changes that never happened.

The throttled case becomes a short wait in place of a skip. The condition remains strictly greater than 5000, so the remaining time needs one extra millisecond: with a gap of 3000 the batch is posted 2001 ms later, and with a gap of exactly 5000 it is posted after 1 ms. This wait does not count as a retry, because no lookup has failed yet.

Failed lookups wait 30 seconds first and then double: 30, 60, 120 and 240 seconds. After four retries in a row nothing more is posted and the apps stay queued, as they do today, until connectivity changes. Without a cap, a server that is down would be polled for as long as the process lives. The cap also matters for clearCountsOutItems, which drops apps by their own counter. That counter probably rises with each request, and where it is raised still has to be checked, so a small number of retries is the cautious choice.

The retry count needs a clear rule for starting over. A connectivity change cancels a waiting retry and sets the count to zero, since the refresh runs a batch anyway. A task that ends with nothing unanswered also sets it to zero, except for type 3, which never asks the server. I do not reset it when only one group of a larger task succeeds. Otherwise a run whose first group always works and whose second always fails would never reach the cap.

Type 3 needs its own treatment. It returns before any server request when something is left in the query list, and today those apps wait for a network change. I mark the task as needing a retry at that point but do not put the apps in the unanswered list, because the type 3 update writes EX for them and that has to continue. If the network is known to be usable, a type 2 batch follows after the delay. If it is not, nothing is scheduled and the next change handles them.

All the retry state is touched only on the worker thread, so it needs no lock. unregister may be called from elsewhere, so it posts the cancellation instead of changing the fields directly; a task already waiting there finishes first and anything it schedules is cancelled too. At most one retry waits at a time, and an install failure that arrives meanwhile relies on it. When the delay ends, the runnable checks restricted mode again, as it may have been switched on in between. A retry trusts the last ping result, so a connection that has since died costs one of the four attempts.

Tests should pin the mixed batch first: two local results and an empty server reply must leave the other two apps queued and their items untouched. Next comes a run of 65 where the last five are written. With a controllable clock I would check the 2001 ms wait, the four delays and the stop after them, and the reset after a connectivity change. A final check should confirm that a retry calls no NetworkStateCallback, and that unregister leaves no retry waiting once the worker has drained.

@@ -4,7 +4,8 @@
  * broadcast either triggers an immediate refresh on that thread or, when the launcher is missing
  * or stopped, only sets a flag that refreshIfPending later consumes. A refresh recomputes the
  * network state with a ping check and posts callbacks to the launcher's handler. If the network is
- * usable, it also classifies the queued apps, at most once per five seconds. ClassifyTask gets
+ * usable, it also classifies the queued apps, at most once per five seconds. Apps that stay
+ * unresolved while the network is usable are retried a limited number of times. ClassifyTask gets
  * values from the local cache or a remote request, then posts a runnable that writes them into the
  * matching item's bind options and removes resolved packages from the queue.
  */
@@ -39,6 +40,10 @@
 
 public class VSNetworkStateListener extends BroadcastReceiver {
     private static final String TAG = "Launcher.NetworkStateListener";
+    // All times are in milliseconds. Each retry waits twice as long as the one before it.
+    private static final long BATCH_INTERVAL = 5 * 1000;
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final int MAX_RETRIES = 4;
     /**
      * Single worker thread for network checks and classification. The queue edits posted by
      * addAppToQueue and the classify tasks run on it one after another.
@@ -49,7 +54,7 @@
     private Context mContext;
     private ArrayList<NetworkStateCallback> mCallbacks;
     /**
-     * Elapsed-realtime milliseconds when the last network-change batch started. It starts at 0, so
+     * Elapsed-realtime milliseconds when the last batch of queued apps started. It starts at 0, so
      * the first batch is held back only if the device booted less than five seconds earlier.
      */
     private long mLastUpdateTime;
@@ -65,6 +70,22 @@
      */
     private ArrayList<PendingApp> mQueue;
     private NetworkType mState;
+    /**
+     * Retries scheduled in a row without a connectivity change or a fully answered task. This and
+     * mRetryPending are only touched on sHandler.
+     */
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Restricted mode may have been switched on during the delay.
+            if (!FenvaTecLauncherEnvironmentManager.getInstance().isRestrictedMode()) {
+                classifyQueue();
+            }
+        }
+    };
 
     static {
         // The thread must be started before getLooper, which returns null for a thread that has
@@ -82,8 +103,8 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                long now;
-                ArrayList<PendingApp> queue;
+                // This refresh starts a batch itself, so a waiting retry is no longer needed.
+                cancelRetry();
                 updateNetworkState();
                 FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
                 if (launcher != null) {
@@ -102,25 +123,58 @@
                         }
                     });
                 }
-                now = SystemClock.elapsedRealtime();
                 LogUtils2.Logger.d(TAG, "NetworkChange - > mState : " + mState + ", mNetworkAvailable = " + mNetworkAvailable);
-                // Works on a snapshot so that later queue edits do not change this batch.
-                queue = new ArrayList<>(getQueue());
-                LogUtils2.Logger.d(TAG, "NetworkChange - > queue size = " + queue.size());
-                if (mNetworkAvailable && queue.size() > 0) {
-                    // Throttle example: if the last batch started at 10000 ms and now is 13000 ms,
-                    // the gap is 3000, which is not above 5000. The batch is skipped and the apps
-                    // stay queued for a later change.
-                    if (now - mLastUpdateTime > 5 * 1000) {
-                        mLastUpdateTime = SystemClock.elapsedRealtime();
-                        // Runs inline rather than posting, since this code already runs on
-                        // sHandler. Type 2 first resolves apps from the cache and then asks the
-                        // server for the rest.
-                        new ClassifyTask(2, queue).run();
-                    }
-                }
+                classifyQueue();
             }
         });
+    }
+
+    /**
+     * Classifies the queued apps if the network is usable. Must run on sHandler.
+     */
+    private void classifyQueue() {
+        // Works on a snapshot so that later queue edits do not change this batch.
+        ArrayList<PendingApp> queue = new ArrayList<>(getQueue());
+        LogUtils2.Logger.d(TAG, "NetworkChange - > queue size = " + queue.size());
+        if (!mNetworkAvailable || queue.size() == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (elapsed > BATCH_INTERVAL) {
+            mLastUpdateTime = SystemClock.elapsedRealtime();
+            // Runs inline rather than posting, since this code already runs on sHandler. Type 2
+            // first resolves apps from the cache and then asks the server for the rest.
+            new ClassifyTask(2, queue).run();
+        } else {
+            // Throttle example: if the last batch started at 10000 ms and now is 13000 ms, the gap
+            // is 3000, which is not above 5000. The batch is put off by 2001 ms.
+            mRetryPending = true;
+            sHandler.postDelayed(mRetryTask, BATCH_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
+     * Plans another batch for apps that are still unresolved. Must run on sHandler. Without a
+     * usable network, or after MAX_RETRIES in a row, they wait for the next connectivity change.
+     */
+    private void scheduleRetry() {
+        if (!mNetworkAvailable || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtils2.Logger.d(TAG, "scheduleRetry, no retries left, wait for the next network change.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        sHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelRetry() {
+        sHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     private void setClassification(String pkgName, String classfication) {
@@ -218,6 +272,13 @@
             LogUtils2.Logger.d(TAG, "unregisterReceiver failed !", e);
         }
         this.mCallbacks.clear();
+        // Posted, because the retry state belongs to sHandler and a running task may still set it.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+            }
+        });
     }
 
     /**
@@ -238,7 +299,7 @@
 
     /**
      * Returns the live list, not a copy. Callers that hand it to a task copy it first, as
-     * notifyNetworkChange and onLoadFinished do.
+     * classifyQueue and onLoadFinished do.
      */
     public ArrayList<PendingApp> getQueue() {
         return this.mQueue;
@@ -316,7 +377,8 @@
 
     /**
      * Posts a type 3 task for the whole queue. That type resolves apps only from the system-app
-     * list and the local cache and returns before any server request.
+     * list and the local cache and returns before any server request. Apps it leaves unresolved
+     * are picked up by a retry if the network is usable.
      */
     public void onLoadFinished() {
         if (!FenvaTecLauncherEnvironmentManager.getInstance().isRestrictedMode()) {
@@ -387,13 +449,17 @@
 
     /**
      * One classification run over a list of apps. The callers shown use type 1 for install, 2 for
-     * a network change and 3 for load finished; applyResults also handles type 0 for download
-     * records.
+     * a network change or a retry and 3 for load finished; applyResults also handles type 0 for
+     * download records.
      */
     private class ClassifyTask implements Runnable {
         private HashMap<String, String> mClassifications;
         private ArrayList<PendingApp> mApps;
         private int mType;
+        /**
+         * Set when some apps got no answer, or when type 3 left apps that only the server knows.
+         */
+        private boolean mNeedsRetry;
 
         public ClassifyTask(int type, ArrayList<PendingApp> apps) {
             this.mClassifications = new HashMap<>();
@@ -407,10 +473,11 @@
          * For types 2 and 3, system apps get NONE and cached apps get their cached value, and both
          * are dropped from the server query. Example, type 2 with 4 apps: 1 system, 1 cached, 2
          * unknown. Results get 2 entries and the return is already true, so the request covers 2
-         * apps and parseResult's return is ignored. With type 3 the method returns before the
-         * request.
+         * apps. If it brings nothing back, those 2 are added to unanswered and the return stays
+         * true. With type 3 the method returns before the request.
          */
-        private boolean queryClassifications(ArrayList<PendingApp> apps, HashMap<String, String> results) {
+        private boolean queryClassifications(ArrayList<PendingApp> apps, HashMap<String, String> results,
+                ArrayList<PendingApp> unanswered) {
             boolean unknownChanged = false;
             ClassificationCache cache = ClassificationCache.getInstance();
             ArrayList<PendingApp> querys = new ArrayList<>(apps);
@@ -446,6 +513,7 @@
                     return unknownChanged;
                 }
                 if (this.mType == 3) {
+                    this.mNeedsRetry = true;
                     return unknownChanged;
                 }
             }
@@ -453,10 +521,11 @@
             // did not resolve.
             if (querys.size() > 0) {
                 String result = FolderNameRecommender.requestClassifications(FolderNameRecommender.buildRequest(querys));
-                if (unknownChanged) {
-                    FolderNameRecommender.parseResult(result, results);
+                if (FolderNameRecommender.parseResult(result, results)) {
+                    unknownChanged = true;
                 } else {
-                    unknownChanged = FolderNameRecommender.parseResult(result, results);
+                    unanswered.addAll(querys);
+                    this.mNeedsRetry = true;
                 }
             }
             return unknownChanged;
@@ -466,38 +535,29 @@
         public void run() {
             LogUtils2.Logger.d(VSNetworkStateListener.TAG, "mType = " + this.mType);
             int size = this.mApps.size();
-            // Apps are queried in batches of at most 30
-            if (size <= 30) {
+            // Apps are queried in batches of at most 30. Example: 65 apps give batches that cover
+            // indices 0 to 29, 30 to 59 and 60 to 64.
+            for (int start = 0; start < size; start += 30) {
+                // The posted update keeps this list, so it is not changed after applyResults.
+                ArrayList<PendingApp> apps = new ArrayList<>(this.mApps.subList(start, Math.min(start + 30, size)));
                 HashMap<String, String> results = new HashMap<>();
-                // A single batch when there are at most 30 apps. The query fills results, and
-                // applyResults then receives the whole batch, including apps that got no value.
-                applyResults(this.mApps, results, queryClassifications(new ArrayList(this.mApps), results));
-            } else {
-                // Example: 65 apps give factor 2 and remains 5, so the batches cover indices 0 to
-                // 29, 30 to 59 and 60 to 64.
-                int factor = size / 30;
-                int remains = size % 30;
-                for (int i = 0; i < factor; i++) {
-                    ArrayList<PendingApp> apps = new ArrayList<>();
-                    HashMap<String, String> results = new HashMap<>();
-                    for (int j = i * 30; j < (i + 1) * 30; j++) {
-                        apps.add(this.mApps.get(j));
-                    }
-                    applyResults(apps, results, queryClassifications(apps, results));
-                }
-                if (remains != 0) {
-                    ArrayList<PendingApp> apps = new ArrayList<>();
-                    HashMap<String, String> results = new HashMap<>();
-                    for (int i = factor * 30; i < size; i++) {
-                        apps.add(this.mApps.get(i));
-                    }
-                    applyResults(apps, results, queryClassifications(apps, results));
-                    apps.clear();
-                }
+                ArrayList<PendingApp> unanswered = new ArrayList<>();
+                boolean isSuccess = queryClassifications(apps, results, unanswered);
+                if (isSuccess) {
+                    // Without this, a type 2 update would write NONE for apps the server never
+                    // answered for and dequeue them.
+                    apps.removeAll(unanswered);
+                }
+                applyResults(apps, results, isSuccess);
             }
             // The update runnables posted by applyResults run on sHandler after this method
             // returns. Their removeFromQueue calls therefore happen after this cleanup.
             VSNetworkStateListener.this.clearCountsOutItems();
+            if (this.mNeedsRetry) {
+                scheduleRetry();
+            } else if (this.mType != 3) {
+                mRetryCount = 0;
+            }
         }
 
         /**
@@ -671,7 +731,7 @@
                                                         // A result is written and the app dequeued. Type 2
                                                         // with no result writes NONE and dequeues. Type 3
                                                         // with no result writes EX and leaves the app
-                                                        // queued, so a later network-change batch can
+                                                        // queued, so a retry or network change can
                                                         // resolve it. Example: type 3, empty classification,
                                                         // nothing cached, so EX is written.
                                                         if (realValue != null) {
